The service's handling of its wallpaper configuration is hard to follow. Setting it up means building the configuration, reading the screen size and loading the saved preferences, and all of that sits inline in `onCreate`. Tearing it down means deciding whether to save the layer state and then closing, and that sits inline in `release()`, mixed with ending the usage session. Reorganise the service so setup and teardown of the configuration each read as one named step. `release()`, `onCreate()` and everything callers see must behave exactly as they do today.

Right now the service owns one `WallpaperEngine` in `this.config` and manages its lifetime in two places. `onCreate` checks whether `config` is null. If it is, it builds a new `WallpaperEngine(this)`, fetches the default `Display` through the `WindowManager` system service, copies its width and height into the static `WallpaperEngine.deviceWidth` and `deviceHeight`, and loads preferences from the "OSLW" shared preferences file. All of that sits in one nested block alongside the unrelated `init`, `pubStoreLoaded` reset and tracker start. `release()` does the mirror image. If `config` exists, it saves the layer state when the config is loaded and `skipSave` is not set, then closes it. After that it ends the usage session.

Neither block is wrong. The problem is that the service's two main lifecycle methods each carry a small algorithm inline. The matching halves of one lifecycle, building the configuration and releasing it, do not read as a pair. In `onCreate` the display lookup is a long chained cast that hides what the block is for. In `release()` the save-then-close rule is nested two levels deep inside the null check, next to the usage-tracker call. That call has nothing to do with the configuration.

I want each half to become a named private step. Setup becomes one method that assigns `this.config`, records the device size, and loads preferences. Recording the size is pulled out on its own, because a display lookup is a separate concern from building the engine. Teardown becomes one method that returns early when there is no config, otherwise saves when appropriate, and then closes. `onCreate` keeps its null check and just calls the setup step. `release()` shrinks to two lines: close the config, end the session.

I considered letting the setup helper return a fresh `WallpaperEngine` and assigning it in `onCreate`. That would change the order: `this.config` would only be set after `loadPreferences` runs. `loadPreferences` is static and may well reach back through `OSLWService.getInstance().getConfig()`, which is probably the case given how other screens obtain the config. So I keep the original order exactly: assign `this.config` first, then set the device size, then load preferences. A void helper that assigns the field itself preserves that.

I also considered folding the `null == this.config` test into the setup helper. I leave it in `onCreate` so the guard stays visible where the lifecycle decision is made. The helper then does one thing unconditionally. For teardown the null check moves into the helper as an early return, because every caller of that helper needs it and the nesting is what makes the current block hard to read.

`release()` must stay public, final and unchanged in effect. Other parts of the program call it directly before the process goes away, and `onDestroy` calls it again. So a second call should behave as it does now: the config is not nulled out, and `close()` may run twice just as today. I deliberately do not clear `this.config` in the teardown helper, because that would change what a later `getConfig()` returns. Screens such as the settings and select activities read that value. `skipSave` keeps its meaning and is still read at teardown time, not captured earlier.

Here is an example. Take a service where `config` is loaded and `skipSave` is false. Today `release()` calls `saveLayerState()`, then `close()`, then `UsageTracker.endSession()`. With the new shape, the teardown helper passes the null check, sees `isLoaded()` true and `skipSave` false, saves, and closes. Then `release()` ends the session, so the three calls happen in the same order. Now take the case where `config` is null, for instance if `release()` ran before `onCreate`. Today the outer `if` is skipped and only `endSession()` runs. Afterwards the helper returns immediately and `endSession()` still runs. The case with `skipSave` true gives `close()` then `endSession()` in both versions.

For setup, a first `onCreate` with no config assigns a new engine, writes `display.getWidth()` and `display.getHeight()` into the statics, and loads preferences from "OSLW" in private mode. The values and the order are the same as before. A later `onCreate` on an instance that already has a config skips setup entirely, exactly as the inline `if` did.

A test should pin down that the call sequence on `WallpaperEngine` is unchanged for the loaded/skip combinations. It should also check that a null config during `release()` still ends the usage session. Finally, it should check that after `onCreate` the device size statics and `getConfig()` are populated before `loadPreferences` is invoked, so the preserved ordering stays protected.

@@ -28,12 +28,7 @@
     }
     
     public final void release() {
-        if(null != this.config) {
-            if(this.config.isLoaded() && !this.skipSave) {
-                this.config.saveLayerState();
-            }
-            this.config.close();
-        }
+        this.closeConfig();
         UsageTracker.endSession();
     }
     
@@ -47,17 +42,23 @@
         return this.config;
     }
 
+    private void closeConfig() {
+        if(null == this.config) {
+            return;
+        }
+        if(this.config.isLoaded() && !this.skipSave) {
+            this.config.saveLayerState();
+        }
+        this.config.close();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         WallpaperEngine.init(this);
         if(null == this.config) {
-            this.config = new WallpaperEngine(this);
-            Display display = ((WindowManager)this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            WallpaperEngine.deviceWidth = display.getWidth();
-            WallpaperEngine.deviceHeight = display.getHeight();
-            WallpaperEngine.loadPreferences(getSharedPreferences("OSLW", Context.MODE_PRIVATE));
+            this.setUpConfig();
         }
         WallpaperEngine.pubStoreLoaded = false;
         UsageTracker.startTracker(this);
@@ -78,4 +79,16 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         DrawUtils.logDebug("OSLWService.onDestory(): destroyed and sylerix process exit.");
     }
+
+    private void setUpConfig() {
+        this.config = new WallpaperEngine(this);
+        this.updateDeviceSize();
+        WallpaperEngine.loadPreferences(getSharedPreferences("OSLW", Context.MODE_PRIVATE));
+    }
+
+    private void updateDeviceSize() {
+        Display display = ((WindowManager)this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        WallpaperEngine.deviceWidth = display.getWidth();
+        WallpaperEngine.deviceHeight = display.getHeight();
+    }
 }
